On the enter code screen, tapping continue before anything is typed submits an empty string. Anything a numeric keyboard or a paste puts in the field, such as a dash, comma or space, is also submitted as part of the code. Neither is a code the user meant to send, and an empty tap gives no hint about what is missing.

Continue should submit only when there is at least one digit, and should send only digits, in the order typed. Other characters should not stay in the field. Tapping continue with no code should visibly mark the prompt as an error until a digit is entered.

EnterCodeContent holds the typed text in the code state, which starts as an empty string. The click handler passes code.value straight to onSubmitCode. Nothing between the state and the callback asks whether there is a code, so a tap on a fresh screen calls onSubmitCode with "". The comment above the state even describes this. The receiver probably treats that as a wrong code, which is a poor answer to a user who has not entered one.

The second half of the problem is in onValueChange, which stores value unchanged. KeyboardType.Number only asks the input method for a numeric layout and does not restrict what arrives. Many numeric keyboards offer a dash, a comma, a dot or a space, and pasted text can contain anything. All of that ends up in code.value and is then submitted. Both faults have the same root: the state is treated as a code although it is only raw text.

Two inputs show the difference. If the user pastes "12-34 " today, the field shows it as it is and continue calls onSubmitCode("12-34 "). With the new lines, digitsOf turns it into "1234", the field holds "1234", and that is what gets submitted. If the user types nothing and taps, today the call is onSubmitCode(""). In the new handler submitted is empty, so isCodeMissing becomes true and onSubmitCode is not called at all.

I filter when the text changes rather than when the button is tapped. Filtering only on the tap would send "1234" while the field still shows "12-34 ", so the user would see one code and submit another. Filtering in onValueChange keeps the displayed text and the submitted text identical, because both are read from code.value. It also makes the check in the handler simple: after filtering, a field of only spaces or dashes is already empty, so isEmpty is enough and no separate blank check is needed.

For the filter I use isDigit and not the range from '0' to '9'. Some keyboards produce digits of other scripts, and those reach onSubmitCode unchanged today. A strict ASCII range would swallow every key such a user presses, and the field would look dead. Converting them to ASCII would be a further decision about what the receiver accepts, so I leave them as typed. The code also stays a String throughout, so "0042" keeps its leading zeros, which parsing it to a number would lose.

For an empty tap, the obvious alternative is to disable the button. The call to PrimaryButton here passes onClick, modifier, shape and buttonBackground, and I would have to check whether it supports a disabled state at all. A guard inside the handler needs nothing from it. It also leaves the wrapper around the handler in place, so an empty tap probably still counts as a tracked continue tap, as it does now.

A guard alone would make the button appear broken, so the empty tap needs a visible answer. The prompt already says what to do through R.string.enter_code, so showing that same text in the error colour needs no new string or translation. I move the prompt into a small composable, CodePrompt, with an isError flag. When the flag is false it passes Color.Unspecified, which leaves the colour to the body1.reg style, so the prompt looks the same as now until someone taps too early. A colour alone is a modest signal, but it sits directly above the field that needs attention.

The mark has to go away at the right moment. onValueChange clears isCodeMissing only when the filtered text has at least one digit. Typing a dash after an empty tap therefore leaves the prompt marked, since there is still no code. Once a digit is in, the mark disappears, and deleting that digit again does not bring it back until the next empty tap. I think that is right, because the user is in the middle of correcting the input and has not tried to submit.

The signature of EnterCodeContent does not change, so the method reference in EnterCodeUi and the lambda in the preview still fit. What a caller does notice is that onSubmitCode no longer receives an empty string or non-digit characters. The comments that describe the old behaviour have to follow. The error state can only be reached by a tap, so I also add a preview that draws CodePrompt with isError set to true.

A Compose UI test should pin down the callback. Tapping continue on a fresh screen must produce no call, and entering "12-34 " and tapping must produce exactly one call with "1234". A third case should tap first, then enter "7" and tap again, and expect a single call with "7", which shows that an empty tap does not block a later submission. "0042" should arrive with both zeros.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered screen where the user types a code on a numeric keyboard and taps continue to
  * submit it. EnterCodeUi passes the view model's onEnterCode as the submit callback to
- * EnterCodeContent. EnterCodeContent keeps the typed text in its own remembered state and hands it
- * to the callback only when the button is tapped.
+ * EnterCodeContent. EnterCodeContent keeps the digits of the typed text in its own remembered state
+ * and hands them to the callback only when the button is tapped and there is at least one digit.
+ * A tap without a code marks the prompt as an error instead.
  */
 package com.callefen.hub.entercode
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -42,8 +44,11 @@
 @Composable
 fun EnterCodeContent(onSubmitCode: (String) -> Unit) {
 
-    // The state starts empty, so tapping continue before typing submits an empty string; remember
-    // keeps the text only while this composition lives.
+    // True after continue was tapped without a code, until a digit is entered.
+    val isCodeMissing = remember { mutableStateOf(false) }
+
+    // Holds only the digits of what was typed, so it is empty as long as there is no code to
+    // submit; remember keeps them only while this composition lives.
     val code = remember { mutableStateOf("") }
 
     Box(
@@ -57,11 +62,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = stringResource(R.string.enter_code), style = AppTheme.typography.body1.reg)
+            CodePrompt(isError = isCodeMissing.value)
 
             EditText(
                 editText = code.value,
-                onValueChange = { value: String -> code.value = value },
+                onValueChange = { value: String ->
+                    // The number keyboard is only a hint to the input method; separators and
+                    // pasted text still arrive here.
+                    val digits = digitsOf(value)
+                    if (digits.isNotEmpty()) {
+                        isCodeMissing.value = false
+                    }
+                    code.value = digits
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
             )
 
@@ -69,9 +82,14 @@
                 // The click handler is wrapped so the continue tap is tracked
                 PrimaryButton(
                     onClick = An.clickContinue {
-                        // The State object is read when the tap happens, so the latest typed text
+                        // The State object is read when the tap happens, so the latest typed code
                         // is sent rather than a value captured when the button was composed.
-                        onSubmitCode(code.value)
+                        val submitted = code.value
+                        if (submitted.isEmpty()) {
+                            isCodeMissing.value = true
+                        } else {
+                            onSubmitCode(submitted)
+                        }
                     },
                     modifier = Modifier
                         .wrapContentHeight()
@@ -86,6 +104,25 @@
     }
 }
 
+@Composable
+private fun CodePrompt(isError: Boolean) {
+    Text(
+        text = stringResource(R.string.enter_code),
+        // An unspecified color leaves the color of the style in place.
+        color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
+        style = AppTheme.typography.body1.reg
+    )
+}
+
+// Keeps digits of every script, because some keyboards do not produce ASCII digits.
+private fun digitsOf(input: String): String = input.filter { it.isDigit() }
+
+@Preview
+@Composable
+private fun PreviewCodePromptError() {
+    CodePrompt(isError = true)
+}
+
 @Preview
 @Composable
 private fun PreviewEnterCodeUi() {
